A keyword search that matches nothing only flashes a short toast, and the grid is left blank. Once the toast fades, the screen looks the same as before any search was run. The layout already has a "search empty" text view, but the activity hides it at start-up and never shows it again.

When a search really finds no results, that text should stay on screen until the next search starts. Network or server errors, and an empty page after earlier results, should keep the toast they show today.

Today `onCreate` sets `tv_search_empty_text` to GONE and nothing ever makes it visible. Every empty outcome goes through the same branch of `onPostExecute`: when `result` is null or empty it shows the `result_is_empty` toast and returns nothing to the grid. That branch covers several different situations. There is a missing response (the 302 post), a nonzero `ret_code`, a response with no list, and a page with zero items. Only some of these mean "this keyword has no matches".

The case that deserves a lasting message is narrow. `doInBackground` sets `isLastPage` only when the list is missing or empty, or shorter than the page size. A null result combined with `isLastPage` therefore means the server answered and had nothing. If `pageNo` is still 0 at that point, it was the first page of a fresh search, because `pageNo` only grows when items are appended. So the test I want is: `isLastPage`, `pageNo == 0`, and an empty result. On that path I show the empty text and return early, skipping the toast. That early return is safe because `isLoading`, the spinner and `isLoadFinish` are all updated above it.

I prefer that condition to checking `dramaInfos.isEmpty()` alone. An error on the first page also leaves the list empty, but `isLastPage` stays false there. The code deliberately lets that page be retried on the next scroll, so it should not be labelled "no results". A full first page followed by an empty second page has `pageNo == 1`, so it keeps the toast and the loaded items stay visible.

The text also has to go away. `searchDramas` is the single place where a new search starts: it clears `dramaInfos`, resets `pageNo` and `isLoadFinish`, and cancels a running task. I hide the empty text there, next to the list being cleared, so a new search never starts with a stale message. I also hide it whenever a page's items are appended in `onPostExecute`. This costs almost nothing and keeps the view and the data consistent even if a page lands some other way.

A cancelled task never reaches `onPostExecute`, so an old search cannot make the text reappear after a new one has started. `loadDramas` also refuses to overlap requests. Together, the only task that can show the view is the one for the current keyword.

I use the existing `setViewVisibility` helper, so the view uses GONE and VISIBLE like the spinner, and I do not change the text the layout gives it. I also leave the keyword-editing paths alone. Typing a new keyword does not hide the message; only running a new search does. That matches the fact that the grid also keeps its old contents until then. The file's header comment and the toast comment in `onPostExecute` need updating, and the visibility call in `onCreate` needs a comment, to describe the new behaviour.

For an example, take the keyword "QZX" with no matches. The server returns an empty `drama_list`, so `isLastPage` is true and the result is null. Under the present lines the user sees a toast and a blank grid, and the empty view stays GONE. Under the new lines the empty view becomes VISIBLE and no toast appears. If the user then searches "A" and gets a full page, `searchDramas` hides the view before the request and the grid fills as before. For a keyword whose first page is full and whose second page is empty, both versions show the toast on the second page and set `isLoadFinish`.

A test should cover four cases. A first-page empty list should show the view with no toast. A first-page null response, or a nonzero `ret_code`, should leave the view hidden and still toast. A later empty page should leave the view hidden. A new search started after an empty result should hide the view before the spinner appears.

@@ -3,7 +3,8 @@
  * a remote control or the on-screen keyboard. Hardware key-ups and on-screen buttons edit the
  * keyword held in sb, and updateSearchText copies it into the input field, which is never read
  * back. searchDramas resets paging and starts a DramaAsyncTask on a single-thread executor. Each
- * task fetches page pageNo + 1 and appends it to dramaInfos, which the grid adapter shows.
+ * task fetches page pageNo + 1 and appends it to dramaInfos, which the grid adapter shows. A
+ * search whose first page is empty shows the empty text until the next search starts.
  * Reaching the grid's end by scrolling, or moving down from its last row, calls loadMore, which
  * isLoading and isLoadFinish guard.
  */
@@ -161,10 +162,18 @@
             if (isLastPage) {
                 isLoadFinish = true;
             }
-            // Errors and empty pages only show a toast here.
+            // The first page of a search came back empty and is the last one, so the keyword has no
+            // results at all: the empty text stays on screen instead of a passing toast. Errors
+            // leave isLastPage false and still fall through to the toast below.
+            if (isLastPage && pageNo == 0 && (result == null || result.size() == 0)) {
+                setViewVisibility(tv_search_empty_text, true);
+                return;
+            }
+            // Errors and empty later pages only show a toast here.
             if (result == null || result.size() == 0) {
                 Toast.makeText(context, getResources().getString(R.string.result_is_empty), Toast.LENGTH_SHORT).show();
             } else {
+                setViewVisibility(tv_search_empty_text, false);
                 dramaInfos.addAll(result);
                 // pageNo grows only when items were added, so a failed page is requested again
                 // with the same number.
@@ -180,6 +189,7 @@
         setContentView(R.layout.activity_search);
         context = this;
         sb = new StringBuilder();
+        // Shown only while the last search found nothing; searchDramas hides it again.
         tv_search_empty_text.setVisibility(View.GONE);
         // The spinner's frame animation runs all the time; each request only switches the view's
         // visibility.
@@ -495,6 +505,8 @@
         mGridVodShow.scrollTo(0, 0);
         dramaInfos.clear();
         dramaInfoAdapter.notifyDataSetChanged(dramaInfos);
+        // The empty text belongs to the former search; the new one decides again.
+        setViewVisibility(tv_search_empty_text, false);
         search_keybord_input.setText(searchStr);
         pageNo = 0;
         isLoadFinish = false;
